Reading a TripStartDetector into a builder that is being reused can produce a wrong result. If the builder still holds a detectorId from an earlier read, and the next struct has no usable field 1 (a null id is written as an empty struct, or field 1 arrives with an unexpected type), the old id comes back as if it had been read. Every read should reflect only the fields of the struct being read, whichever builder is passed in. Values set on a builder before a read are not kept.

The adapter has two entry points. `read(prot)` makes a new `TripStartDetectorBuilder`, and `read(prot, builder)` takes one from the caller. Both go through `readFields`. `readFields` only assigns `detectorId` when it meets field 1 with type 11 and skips everything else. So the builder's earlier state decides the result whenever field 1 is missing or has the wrong type. The comment on `read(prot, builder)` already admits this: without a reset, an earlier `detectorId` survives when field 1 is absent. The builder has a `reset()` method for exactly this purpose, but nothing in the read path calls it.

This is a correctness bug in how the struct round-trips. The writer deliberately leaves field 1 out when `detectorId` is null, and the writer's own comment says such an empty struct reads back with `detectorId` null. That promise only holds for a fresh builder.

Take a builder that was just used to read a struct containing "trip-a". Next, read an empty struct (only the stop header) through `read(prot, builder)`. Today the loop sees type id 0, breaks at once, and `build()` returns a detector with `detectorId` "trip-a". After the fix the builder is cleared first, so the same input gives `detectorId` null, which is what the writer meant. The same holds when field 1 arrives as an i32. Today it is skipped and the stale "trip-a" remains. After the fix the result has `detectorId` null, which finally matches the example in the `readFields` Javadoc.

I will call `builder.reset()` at the top of `readFields`, before `readStructBegin`. I could put the reset only in `read(prot, builder)`, but `readFields` is public, so a direct call would still leak stale state. Putting it in the shared method covers every path. For `read(prot)` the reset does nothing, because that builder is brand new.

I also considered resetting inside `build()` or after it. That would change what `build()` means for code that assembles detectors by hand, for example building twice from one builder, and it would not help a builder that was filled by hand before a read. Clearing at the start of a read limits the change to reading, which is the only place the problem exists.

Edge cases: a repeated field 1 in one struct still keeps the last string read, because the reset happens once before the loop and not per field. If `readStructBegin` or a later read throws, the builder is left cleared or partly filled. That is harmless, because the next read clears it again. The one visible behaviour change is for a caller that seeds a builder with a default `detectorId` before calling `read(prot, builder)` and expects it to stand in for a missing field. That default is now dropped. I believe that is right, because such a default cannot be told apart from leftover state. Callers elsewhere in the program create fresh builders and use `ADAPTER.write`, so they are probably unaffected.

Some comments become false and need fixing. The comment on `read(prot, builder)` must say the builder is cleared rather than warn about leftovers. The `readFields` Javadoc should state that the builder is cleared first. The comment on `reset()` should say the adapter now calls it before each read. The comment on `read(prot)` stays true as written. The wire format does not change at all: the field id, type byte and stop marker are untouched.

A test should read a struct containing "trip-a" into a builder, then pass the same builder to `read` with an empty struct and assert the result's `detectorId` is null. A second case repeats this with field 1 encoded as an i32. A third checks that a struct with field 1 written twice still yields the second string, and a fourth that a builder seeded through `setDetectorId` before the read no longer affects the result.

@@ -76,8 +76,8 @@
 
         @Override
         public TripStartDetector read(Protocol prot, TripStartDetectorBuilder builder) throws IOException {
-            // Reuses the given builder; without a reset, an earlier detectorId survives when field
-            // 1 is absent.
+            // Reuses the given builder; readFields clears it first, so an earlier detectorId never
+            // survives into a result whose field 1 is absent or of the wrong type.
             return readFields(prot, builder);
         }
 
@@ -85,8 +85,11 @@
          * Loops until the stop header (type id 0). Field 1 is taken only as type 11 (string);
          * anything else is skipped. Example: if field 1 arrives as an i32, it is skipped and the
          * result has detectorId null. A repeated field 1 keeps the last string read.
+         * The builder is reset before reading, so the result reflects only this struct's fields,
+         * whatever the builder held before; values set on it beforehand are discarded.
          */
         public TripStartDetector readFields(Protocol prot, TripStartDetectorBuilder builder) throws IOException {
+            builder.reset();
             prot.readStructBegin();
             while (true) {
                 FieldMetadata field = prot.readFieldBegin();
@@ -138,7 +141,8 @@
 
         @Override
         public void reset() {
-            // Clears detectorId so the builder can be reused for another read.
+            // Clears detectorId; the adapter calls this at the start of every read, so a reused
+            // builder carries nothing over from an earlier struct.
             this.detectorId = null;
         }
 
